The plugin row's buttons are each debounced on their own, so nothing stops two different buttons from being tapped in quick succession. The action and view buttons sit side by side. A fast tap on one and then the other starts the plugin computation and also sends the stored result to the plugin, so two plugin screens open on top of each other. The download button has the same problem. A plugin row should accept one button tap at a time: after any tap goes through, taps on any of its buttons within the same short interval should be ignored.

Today setDebounceAnswerButtonClick gives each of the three buttons its own new DebouncedOnClickListener(500). Each listener is a separate instance, so whatever time window it keeps probably covers only its own button. A second tap on the same button within the window is swallowed. A tap on a different button is not, because that button's listener has never seen the first tap.

For this row that matters. The action button and the view button both live inside intentPluginLayout. The action button launches the plugin computation through onPluginRecalculateClick. The view button hands the stored result to the plugin through onViewPluginDataClick with the package name. Both probably start an activity in the plugin app. Tapping them one right after the other launches both. The user then has a computation screen and a result screen stacked up, and the answer the first one returns may not be the one they meant. The download button opens the store page and can be hit together with either of them in the same way.

The timing has to be shared across the row, and the holder is the natural owner because it creates all three listeners. I add one timestamp field on the holder and a small private check. It reads SystemClock.elapsedRealtime(). If less than 500 ms have passed since the last tap that was let through, it refuses the tap. Otherwise it records the new time and lets the tap through. Each onDebouncedClick calls the check first and returns early when it refuses. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window. The only new import is android.os.SystemClock.

I considered handing the same DebouncedOnClickListener instance to all three buttons and switching on v.getId(). That depends on how that class stores its last-click state. If it keys by view, sharing the instance changes nothing, and the fix would silently do nothing. An explicit check in the holder works whatever the listener does inside. I leave the per-button listeners in place. They still absorb repeated taps on one button, and the shared check only adds the cross-button rule.

For example, take a tap on the action button at elapsed time 10000 and a tap on the view button at 10200. Under the present code both are the first tap each listener has seen recently, so both reach the presenter and two plugin screens open. With the shared check, the first tap stores 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it returns before onViewPluginDataClick is called. A view tap at 10600 gives 600, which is not below 500, so it goes through and stores 10600.

Some edge cases. A refused tap does not update the stored time, so the window is always measured from the last tap that actually reached the presenter, and steady tapping cannot hold the row blocked forever. The field starts at 0. elapsedRealtime counts from boot, so the first tap is far past 500 and is accepted. I chose 0 rather than Long.MIN_VALUE, because the subtraction would overflow and reject every tap. I do not reset the time in bindPluginQuestionView. If the row is rebound while a plugin activity is still coming up, a stray tap on the new question's buttons should still be held off. The window is 500 ms at most, so nothing is blocked for noticeably longer.

Nothing a caller sees changes. The constructor signature, bindPluginQuestionView, getQuestion and the IPluginHolderView methods stay as they are. The presenter calls are still made with the same arguments and read mQuestion at tap time as before. The comment above the listeners now has to say that the three taps also share one window. The new check carries its own short comment explaining why the per-button listeners are not enough.

A test should perform a click on the action button and then, within the interval, on the view button. It should verify that the presenter receives onPluginRecalculateClick once and onViewPluginDataClick not at all. After advancing the clock past 500 ms, a view click should reach onViewPluginDataClick. A case mixing the download button with either intent button should show the same single delivery.

@@ -9,6 +9,7 @@
 package com.evrilix.collect.plus.questionnaire.holder.pluginHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
   @BindView(R.id.intent_plugin_layout) LinearLayout intentPluginLayout;
   private IPluginHolderPresenter mPluginHolderPresenter;
   private IQuestionAnswerView questionAnswerView;
+  // Shortest gap, in milliseconds, between two taps in this row, whichever buttons they hit.
+  private static final long PLUGIN_TAP_INTERVAL_MS = 500;
+  private long lastPluginTapTime;
 
   public PluginHolder(Context context, View itemView, IAnswerDataOperation answerDataOperation,
                       String arrangeBy, QuestionAnswerAdapter adapter, IQuestionAnswerView questionAnswerView,
@@ -69,12 +73,16 @@
   }
 
   private void setDebounceAnswerButtonClick() {
-    // Each button gets a DebouncedOnClickListener built with 500. Download opens the store page,
-    // the action button launches the plugin computation, and the view button sends the stored
-    // result to the plugin.
+    // Each button gets a DebouncedOnClickListener built with 500, and all three also share one
+    // window through acceptPluginTap, so only one tap per row gets through at a time. Download
+    // opens the store page, the action button launches the plugin computation, and the view
+    // button sends the stored result to the plugin.
     pluginDownloadButton.setOnClickListener(new DebouncedOnClickListener(500) {
       @Override
       public void onDebouncedClick(View v) {
+        if (!acceptPluginTap()) {
+          return;
+        }
         mPluginHolderPresenter.onDownloadPluginClick();
       }
     });
@@ -82,6 +90,9 @@
     intentActionButton.setOnClickListener(new DebouncedOnClickListener(500) {
       @Override
       public void onDebouncedClick(View v) {
+        if (!acceptPluginTap()) {
+          return;
+        }
         mPluginHolderPresenter.onPluginRecalculateClick();
       }
     });
@@ -89,6 +100,9 @@
     intentViewButton.setOnClickListener(new DebouncedOnClickListener(500) {
       @Override
       public void onDebouncedClick(View v) {
+        if (!acceptPluginTap()) {
+          return;
+        }
        // The package name is read from the bound question's plugin type at tap time, not captured
        // when the listener is set.
        mPluginHolderPresenter.onViewPluginDataClick(mQuestion.getPluginType().getPackageName());
@@ -97,6 +111,22 @@
   }
 
 
+  /**
+   * Each button's listener only debounces its own taps, so a quick tap on another button of the
+   * same row would still go through. This shared check lets one tap per row through in each
+   * PLUGIN_TAP_INTERVAL_MS window.
+   *
+   * @return true if the tap should reach the presenter
+   */
+  private boolean acceptPluginTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPluginTapTime < PLUGIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastPluginTapTime = now;
+    return true;
+  }
+
   @Override
   public void applyChangesIfAnswered(String answerText) {
     setTextToTextView(answerText);
